The gift record lists, both received and sent, show the other person's avatar and nickname, but tapping either does nothing, so a user cannot get from a gift record to the person behind it. The adapter gives its owner no way to learn which person in which row was tapped. The owning screens should be able to opt in to hearing about taps on a row's avatar or nickname, getting the row position and its record. Screens that do not opt in must behave exactly as today, with taps anywhere on the row reaching the list's own item handling.

Today getView binds a gift record into a recycled or freshly inflated row. It fills the avatar in ivHead, the nickname in tvName, the age, the sex badge, the gift picture, the count and the time. Nothing in the row reacts to a touch. The avatar and nickname are the parts a user naturally taps to see who sent or received a gift, and the adapter exposes nothing an owner could hook into. Both owning fragments build the adapter with just a list and an activity, so the whole interaction surface is the list itself.

The need, then, is an optional callback for a tap on the person in a row. I want it to report the row position and the GiftsListBean at that position. I pass the bean itself rather than the nested user object, because the adapter only reaches the user through bean.getUser(), and the owner can do the same. That also avoids depending on the name of the nested user type, which this code never spells out.

One could get by with the ListView's own item click and no adapter change. That would make the whole row the target, which is a different gesture from tapping the person. It also leaves no room for the row to mean something else later, such as the gift. A listener on the adapter keeps the person tap distinct, and the owner opts in by setting it. The two constructor calls stay exactly as they are, since the listener arrives through a separate setter and not a new constructor parameter.

The main subtlety is clickability. Calling setOnClickListener on a view marks it clickable. A clickable child inside a ListView row takes the touch for its area, so the row's item click would no longer fire there. If I attached listeners unconditionally, a screen that never registers a listener would see its avatar and nickname turn into dead zones that swallow taps. So on every bind I work out whether a listener is present. When one is, I attach the row's click handler to ivHead and tvName and mark them clickable. When none is, I pass null to setOnClickListener and call setClickable(false). That second call is needed because clearing the listener alone does not reset the clickable flag that an earlier bind set.

Because rows are recycled, I don't want to build a new anonymous listener on every bind. The ViewHolder gets the row's current position, starting at -1, plus one View.OnClickListener created when the row is first inflated. That listener reads the position from the holder when it fires, so a recycled row reports the record it shows now and not the one it was inflated for. Since the holder local in getView is assigned on both branches, it is not usable from an anonymous class. I copy it into a final local right before building the listener.

When the handler fires, it checks that a listener is still set, since the owner may have cleared it. It also checks that the stored position is at least 0 and below list.size(). The adapter reads the owner's list live, and the header comment already says the owner must change it in place and then call notifyDataSetChanged. If an owner shrinks the list and a tap lands before the rebind, an unchecked list.get would throw. With the check the tap is simply dropped. If the list changed without a notify but kept its size, the record handed out is whatever now sits at that position. That matches the adapter's existing contract, since getItem behaves the same way.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep the clickability of their last bind until they scroll off. A screen that sets the listener after the first data load would then see the avatars on screen ignore taps, while rows scrolled in later respond. Rebinding once on a setter call costs nothing noticeable and keeps every row consistent. Passing null through the same setter clears the listener and, after the rebind, makes the views plain again.

Here is a concrete case under the present lines. A list of three records is shown, and the user taps the avatar in the second row. The touch falls through to the row, and the list's item click, if any, gets position 1. Nothing identifies the avatar as the target. Under the new lines, with a listener registered, the same tap calls onUserClick with position 1 and the second bean, and the row's item click does not fire for that tap. Without a listener the outcome is identical to today, because ivHead and tvName stay non-clickable.

A second case covers recycling. Suppose a row inflated for position 0 is reused for position 7 after scrolling. The bind stores 7 in the holder before returning, so a tap on that row's nickname reports 7 and list.get(7). Now suppose the owner then empties the list in place but the tap arrives before notifyDataSetChanged takes effect. The check against list.size(), which is now 0, stops the call, where an unchecked lookup would have thrown IndexOutOfBoundsException.

Beyond getView and the holder, a few other pieces are needed. There is the public listener interface, nested in the adapter so its owners can implement it without a new file. There is the private field holding the listener and the setter. The class header comment gets a sentence describing the opt-in tap reporting and the fall-through when no listener is set, since it currently describes only display. No new import is needed, because View is already imported and View.OnClickListener is reached through it. The existing comments about the sex branch, the count text and the gift fallback stay true, and the Glide loading and text binding are untouched.

What the user sees in the two fragments does not change until one of them registers a listener. Hooking them up to a profile screen is separate work for those fragments. The sex branch, the badge resources and all loaded images are bound exactly as before. The new lines sit after the time text is set and only concern touch handling.

A test should pin down several things. With no listener, a bound row's ivHead and tvName report isClickable() as false, including after a listener was set and then cleared. With a listener, clicking either view calls it once with the bound position and the bean at that position. A recycled row reports its newest position. A click after the list shrank below the stored position calls nothing and throws nothing. Setting the listener triggers a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -5,6 +5,9 @@
  * then binds the record at that position. Pictures are loaded with Glide, each with its own
  * fallback image shown when loading fails. The adapter reads the list it was given on every call,
  * so its owner must change that same list in place and then call notifyDataSetChanged.
+ * When the owner registers a user click listener, taps on a row's avatar or nickname are reported
+ * with the row position and its record; without one those views stay plain and taps fall through
+ * to the row itself.
  */
 package com.velvivo.paomian.pages.mine.giftscenter.adapter;
 
@@ -31,11 +34,21 @@
 
     private List<MineReciveGiftListBean.GiftsListBean> list;
     private Context context;
+    private OnUserClickListener onUserClickListener;
 
     public GiftsListAdapter(List<MineReciveGiftListBean.GiftsListBean> list, Context context){
         this.list = list;
         this.context =context;
     }
+    /**
+     * Registers the listener for taps on a row's avatar or nickname, or clears it when given null.
+     * Rows already on screen are rebound so their clickability follows at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener){
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -65,6 +78,18 @@
             holder.rlSex = convertView.findViewById(R.id.rl_sex_background);
             holder.ivGifts = convertView.findViewById(R.id.iv_gift);
             holder.tvDay = convertView.findViewById(R.id.tv_day);
+            final ViewHolder rowHolder = holder;
+            holder.userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may still show a record that has since left the list if the owner
+                    // changed it without notifying yet, so the position is checked before use.
+                    if (onUserClickListener != null && rowHolder.position >= 0
+                            && rowHolder.position < list.size()){
+                        onUserClickListener.onUserClick(rowHolder.position, list.get(rowHolder.position));
+                    }
+                }
+            };
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +119,14 @@
         RequestOptions options = new RequestOptions().error(R.drawable.ic_default_image);
         Glide.with(context).load(bean.getGift_url()).apply(options).into(holder.ivGifts);
         holder.tvDay.setText(bean.getCtime());
+        holder.position = position;
+        // Without a listener the avatar and nickname must not be clickable, or they would swallow
+        // taps that the list's own item click handling should receive.
+        boolean userClickable = onUserClickListener != null;
+        holder.ivHead.setOnClickListener(userClickable ? holder.userClick : null);
+        holder.ivHead.setClickable(userClickable);
+        holder.tvName.setOnClickListener(userClickable ? holder.userClick : null);
+        holder.tvName.setClickable(userClickable);
 
         return convertView;
     }
@@ -111,5 +144,15 @@
         CircleImageView ivGifts;
         TextView tvDay;
         TextView tv_age;
+        // The position last bound into this row, read by userClick when a tap arrives.
+        int position = -1;
+        View.OnClickListener userClick;
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a row, with the row position and its record.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, MineReciveGiftListBean.GiftsListBean bean);
     }
 }
